UpdateUserSexBody wraps an UpdateSexBody under the "user" key, but once a body exists nothing outside the class can get the wrapped value back. The field is private and there is no accessor, so code and tests can only compare whole bodies or parse `toString()`. That applies both to bodies built in Kotlin and to bodies decoded from JSON.

The wrapped value should be readable from Java as a normal getter and from Kotlin as `body.user`. Kotlin code should also be able to destructure the body. The JSON shape and the existing constructors must stay exactly as they are.

The class holds one private final field, `user`, of type UpdateSexBody. Two constructors set it. The public one takes the value directly and rejects null through `Intrinsics.checkNotNullParameter`. The deserialization one takes a seen bitmask and a SerializationConstructorMarker. After that, the field is only read in four places: the static `write` method, `equals`, `hashCode` and `toString`. No member hands it to a caller.

For a request body that only travels through Retrofit this is barely noticeable. It becomes awkward as soon as anything wants to inspect a body. The remote data source builds one as `UpdateUserSexBody(UpdateSexBody(sex))` and passes it to `updateUserSex`. A test that captures that argument can check it against a freshly built body with `equals`. It cannot pull out the inner UpdateSexBody to assert on it separately. The same applies to an instance produced by `UpdateUserSexBodySerializer.deserialize`: the decoded value goes straight into the private field and stays there.

I want one plain Java getter, `getUser()`, which returns the field. Because the data source is Kotlin, that getter shows up there as the synthetic property `body.user`. The name matches the JSON key and the constructor parameter, so it reads naturally.

Next to it I want `component1()`, which returns the same field. Kotlin accepts a Java method with that name and a zero-argument signature as the destructuring operator. That makes `val (user) = body` work, as it would for a Kotlin data class.

Both methods are declared on the class, not on Companion. Companion exists only to hand out the serializer singleton, and its constructor comment is about the marker overload, so it is the wrong home for instance accessors.

I considered three other approaches. Making the field public would expose it without a method. But it would not give Kotlin property syntax in the same idiomatic way, and it fixes the field's visibility as API. Adding a copy-style `withUser` would cover a different need than reading the value. Exposing the value through the serializer would tie reading to kotlinx.serialization, which is not how callers should reach it.

The serialized shape does not change. The descriptor still has one required element named "user". `write` still emits it at index 0 with `UpdateSexBody.SexBodySerializer.instance`. `childSerializers` is untouched. Existing callers keep compiling: the one-argument constructor and the `@Body UpdateUserSexBody` parameter in UserApi are unchanged, and no name is removed or renamed. The only new visible surface is the two accessors.

On edge cases: the getter returns the stored reference itself, not a copy. If a caller passes an UpdateSexBody instance `s`, `new UpdateUserSexBody(s).getUser() == s` is true today in principle but cannot be written; with the accessor it holds by identity.

A body decoded from `{"user":{...}}` goes through `decodeSerializableElement` with bit 0 of seen set to 1. The constructor stores the result, and `getUser()` returns exactly that decoded object. With input `{}`, seen stays 0 and `(0 & 1) != 1`, so `throwMissingFieldException` runs before the field is assigned. No half-built instance ever reaches the getter. The value is therefore probably never null in practice, but I keep the getter a plain field read rather than adding a check of its own.

The header comment at the top of the file describes the class's behaviour in full, so it should also mention the accessors. The comment on the `descriptor` field only talks about the descriptor and stays accurate.

A test should pin down several things. First, `getUser()` returns the same instance passed to the public constructor. Second, `component1()` returns that same instance. Third, Kotlin destructuring of a body yields the inner value. Fourth, decoding a JSON object with a "user" key produces a body whose `getUser()` equals the UpdateSexBody decoded on its own. Finally, a round trip through `encode` and `deserialize` should still produce a body equal to the original, which confirms the wire format is unaffected.

@@ -5,6 +5,9 @@
  * marker constructor, which rejects input where "user" is absent. On encode it opens a structure,
  * delegates to the static write method, then closes the structure. Companion.serializer() hands
  * out that singleton.
+ *
+ * The wrapped UpdateSexBody can be read back through getUser(), which Kotlin code sees as the
+ * property "user", and through component1(), which lets Kotlin code destructure a body.
  */
 package com.zensavel.android.core.user.coreapi.api.data.request.body.update.user;
 
@@ -57,6 +60,22 @@
     public UpdateUserSexBody(UpdateSexBody user) {
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
+    }
+
+    /**
+     * Returns the wrapped body that is sent under the "user" key. For an instance built in code
+     * this is the exact object passed to the constructor; for a decoded instance it is the value
+     * read for element 0.
+     */
+    public final UpdateSexBody getUser() {
+        return this.user;
+    }
+
+    /**
+     * Returns the same value as getUser(), so Kotlin code can write val (user) = body.
+     */
+    public final UpdateSexBody component1() {
+        return this.user;
     }
 
     @Override
